The theme tokens offer only one vertical rhythm. Whatever variant is chosen, the gap between cards is SPACING_1_5, and the gap between sections and the page's top and bottom margin are SPACING_3, so a denser screen has to override tokens by hand. Let whoever builds the tokens ask for a compact layout alongside any variant, including the dark palette. In it those three gaps become SPACING_1, SPACING_2 and SPACING_2, and all other tokens stay as they are. Tokens built the way they are today must keep their present spacing. Keep the comments accurate.

The class takes a single int and lets every getter switch on it. The header comment is frank about what that amounts to for spacing: the getters test for 2, but both branches return the same token. getBetweenCards gives SPACING_1_5 whether the variant is 2 or anything else, and getBetweenSections and getPageTopBottom give SPACING_3. The shape suggests spacing is selectable, yet no value a caller can pass changes it. That is the gap I want to close, for the vertical gaps that decide how much content fits on a page.

The obvious route is to make the existing case 2 mean something, since the switch is already there. I decide against it for two reasons. First, an instance built with 2 gets the regular gaps today, and anyone holding one would find their layout tightened without asking. Second, and more importantly, the variant is one number, and 4 is already taken by the dark palette. If compactness were a variant value, a dark compact theme would need yet another number, and every color getter whose branches differ would have to learn about it too.

Density and palette are separate choices, so I give density its own field. A public final boolean named compact sits next to variant and follows the same pattern: fixed at construction, readable, never changed. A second constructor takes the int and the boolean. The existing one-argument constructor delegates to it with false, so the two cannot drift apart in how they set the fields.

That delegation is what protects current callers. DarkColorTokens builds its instance from new ThemeTokens(4) and LightColorTokens from new ThemeTokens(5). Both still compile against the same signature, both end up with compact false, and both fall through to the switches that are there now. The int also remains unchecked, as the constructor comment says, so 5 still lands in the default branch.

Next is which getters should respond. I limit it to getBetweenCards, getBetweenSections and getPageTopBottom, because those names describe vertical distance in a layout. A getter such as getXl is different: it names a size, and a caller asking for the XL size should receive the XL size regardless of density. If the named sizes shrank too, code that uses them for something unrelated to page layout would shift, and the names would stop meaning anything fixed. Horizontal margins and padding inside cards are also left alone, since tightening them makes content cramped without stacking more of it.

For the amounts I move each gap to the next smaller token: SPACING_1_5 to SPACING_1 between cards, and SPACING_3 to SPACING_2 for sections and page edges. Sections therefore stay visibly further apart than cards, which is the relation a reader relies on to see grouping. Going further down would risk making the two hard to tell apart. I use tokens rather than computing a scaled number because the interface returns SpacingToken, and a scaled number would probably have no token to match it.

Inside each of the three getters the compact check comes before the switch and returns directly. Placing it inside the branches would mean repeating it in both case 2 and the default, for a result that does not depend on the variant anyway. An early return leaves the switch as it stands, which makes it easy to see that the regular path is the same as before.

Take two inputs. Today new ThemeTokens(4) gives SPACING_1_5 from getBetweenCards and SPACING_3 from getBetweenSections, and afterwards it gives exactly the same. new ThemeTokens(4, true) does not compile today, as there is only the int constructor. With the new one it gives SPACING_1 and SPACING_2 from those two getters and SPACING_2 from getPageTopBottom, while its variant is still 4, so the color getters go on choosing the dark palette. With 2 and true the compact tokens come back as well, because the check runs before case 2 is ever reached.

Several comments would become false if I left them. The header says the int alone fixes the theme, so it has to mention the compact setting and say that it takes precedence in the three getters. The comment on getBetweenCards promises SPACING_1_5 for every variant, as from getMd, which now holds only for regular spacing. The one on getXl says it matches getBetweenSections and getPageTopBottom, and that equality also ends once compact is on, though getXl itself keeps SPACING_3.

A test should pin down both sides. For variants 2, 4 and 5 built with the int alone, the three gaps are SPACING_1_5, SPACING_3 and SPACING_3, and passing false explicitly gives the same. With true they are SPACING_1, SPACING_2 and SPACING_2 for each of those variants. I would also assert that getXl is SPACING_3 either way, and that a compact instance with variant 4 returns the same colors as a regular one. It still has to be checked whether the wrappers around these tokens pass spacing through at all; a screen that wants compact gaps probably reads them from this class directly.

@@ -1,11 +1,13 @@
 /*
  * Supplies radius, spacing and color tokens for one theme variant, fixed by the int passed to the
- * constructor. Every getter switches on that variant: color getters test 4, radius getters test 0
- * and spacing getters test 2, and any other value takes the default branch. All radius and spacing
- * getters, and several color getters, return the same token in both branches, so variants differ
- * only through the color getters whose branches differ. Colors are longs taken from ColorTokens2
- * constants, built from literals by ArgbColorFactory.fromArgb, or passed through Color2.withAlpha
- * with a fraction.
+ * constructor, optionally with compact vertical gaps. Every getter switches on that variant: color
+ * getters test 4, radius getters test 0 and spacing getters test 2, and any other value takes the
+ * default branch. All radius and spacing getters, and several color getters, return the same token
+ * in both branches, so variants differ only through the color getters whose branches differ. The
+ * compact setting takes precedence over the variant in getBetweenCards, getBetweenSections and
+ * getPageTopBottom, which then return the next smaller spacing, and it affects no other getter.
+ * Colors are longs taken from ColorTokens2 constants, built from literals by
+ * ArgbColorFactory.fromArgb, or passed through Color2.withAlpha with a fraction.
  */
 package colortokens;
 
@@ -33,12 +35,23 @@
 	// 4 selects the dark color palette; other values use the default palette.
 	public final int variant;
 
+	// true tightens the gaps between cards, between sections and at the page's top and bottom.
+	public final boolean compact;
+
 	/**
 	 * Takes any int unchecked; a value with no case, such as the 5 used by LightColorTokens, falls
-	 * to the default branch of every getter.
+	 * to the default branch of every getter. Spacing is regular, not compact.
 	 */
 	public ThemeTokens(int var) {
+		this(var, false);
+	}
+
+	/**
+	 * Combines any variant, including the dark palette, with regular or compact vertical gaps.
+	 */
+	public ThemeTokens(int var, boolean compact) {
 		this.variant = var;
+		this.compact = compact;
 	}
 
 	/**
@@ -153,11 +166,14 @@
 		}
 	}
 	/**
-	 * Spacing getters test case 2, whose branch equals the default, so SPACING_1_5 comes back for
-	 * every variant, as it does from getMd.
+	 * SPACING_1 when compact. Otherwise spacing getters test case 2, whose branch equals the
+	 * default, so SPACING_1_5 comes back for every variant, as it does from getMd.
 	 */
 	@Override
 	public SpacingToken getBetweenCards() {
+		if (this.compact) {
+		return SpacingToken.SPACING_1;
+		}
 		switch (this.variant) {
 		case 2:{
 		return SpacingToken.SPACING_1_5;
@@ -167,8 +183,14 @@
 		}
 		}
 	}
+	/**
+	 * SPACING_2 when compact, SPACING_3 otherwise, whatever the variant.
+	 */
 	@Override
 	public SpacingToken getBetweenSections() {
+		if (this.compact) {
+		return SpacingToken.SPACING_2;
+		}
 		switch (this.variant) {
 		case 2:{
 		return SpacingToken.SPACING_3;
@@ -699,8 +721,14 @@
 		}
 		}
 	}
+	/**
+	 * SPACING_2 when compact, SPACING_3 otherwise, the same pair as getBetweenSections.
+	 */
 	@Override
 	public SpacingToken getPageTopBottom() {
+		if (this.compact) {
+		return SpacingToken.SPACING_2;
+		}
 		switch (this.variant) {
 		case 2:{
 		return SpacingToken.SPACING_3;
@@ -928,7 +956,8 @@
 		}
 	}
 	/**
-	 * SPACING_3 for every variant, matching getBetweenSections and getPageTopBottom.
+	 * SPACING_3 for every variant, compact or not; getBetweenSections and getPageTopBottom match it
+	 * only when not compact.
 	 */
 	@Override
 	public SpacingToken getXl() {
